On the friend page for a user without friends, recommended users come in pages of ten as the user scrolls. Whenever that list is redrawn, it falls back to the first ten, so someone who has scrolled through several pages loses the rows they were looking at and has to page down again. A redraw the user did not ask for should keep as many recommendations as were already showing. A pull to refresh that really fetches new recommendations should still start from the first page, and so should a list that reappears after the friend list or an empty result.

The recommendation list is drawn by showRecommendList, whose loop copies entries while i is below 10 and below the size of the stored list. That bound is a literal, so every call produces the first page, whatever was on screen before. For a first draw this is right. For a later redraw it throws away everything the user has paged in, and the comment above the method confirms that the offset goes back to 9 when 25 recommendations are stored.

The method does not know why it is called. It probably runs for every recommendation response, including ones that follow a change in the database and not a gesture. From the user's side those are invisible events, and a list that shortens itself in the middle of scrolling looks like a fault. What is missing is a distinction between a redraw that should continue where the user is and one that should start over.

The position is already recorded: recommendOffset holds the index of the last recommendation shown, so recommendOffset + 1 is the number of rows on screen. I therefore do not need a second counter. The redraw can take the larger of one page and recommendOffset + 1 as its limit, still capped by the size of the stored list. At the very start the offset is 0, which gives a limit of 10, so the first draw comes out as it does today.

Take 25 stored recommendations and a user who has paged once, so the offset is 19. Under the present loop a redraw shows 10 users. With the new limit, the larger of 10 and 20 is 20, so the same number of rows stays. If the stored list has shrunk to 12 in the meantime, the size check ends the loop at 12. If only 7 were shown and the store now holds 15, the limit is 10, so a short first page fills up to a full one, again as it does now.

Starting over needs an explicit signal, and I use one boolean that the next filled redraw consumes. A pull sets it, but only in the branch that stamps lastRecommendRequestTime and sends the forced request. In the other branch, within the 30 second limit, the pull is only logged. Setting the flag there would leave it armed with no request behind it, and some unrelated redraw later would collapse the list, which is the very behaviour I want to remove.

The alternative of zeroing recommendOffset at the moment of the pull is tempting because it needs no new field. It is wrong, though, because the old rows stay on screen until the response arrives, and scrolling in that window would page from a false offset and append users that are already listed. Keeping the offset truthful and carrying the intent separately avoids that. One small race remains: a background redraw that lands between the pull and its response uses up the flag early. The user then sees the first page a moment sooner, and the response redraws that same length, unless they page again in between.

Two other situations should also begin at the first page. When the friend list is shown, the recommendations leave the screen, so an offset from before that has no meaning once they return; inflateTitleBar is where the friend rows are put up, so it arms the flag. The second is a redraw with nothing stored, which shows the empty row in place of any recommendations. It leaves the offset alone today and I keep it that way, but it arms the flag too, so that a list filled later does not open at a length left over from rows that are gone.

The longer redraw has a consequence for recommendDataManager. Today it receives at most 10 users from this method in one call. Passing 20 or 50 at once may exceed what the request behind it accepts, and I would have to check that before relying on it. I prefer to hand the rows over in slices of up to ten, all with the same callback. For 20 rows that means two calls of 10, and for 12 rows one of 10 and one of 2. The price is that onUpdated may fire once per slice, and each firing only redraws the adapter, under the same noFriends condition as before.

Rows are kept by count and not by identity. If the stored recommendations change between two draws, the user may find different people at the same positions. Matching by uid would be a larger feature, and the complaint here is about the list shrinking, so I leave that aside.

A test should pin down the row counts: 10 of 25 on a first draw, 20 after one page and a redraw, 12 when the store shrinks to that, and 10 again after a forced pull, after the friend list, and after an empty result. A pull inside the 30 seconds should leave the flag unset, so that the next redraw still shows 20. It is also worth checking that no call to the manager carries more than ten users.

@@ -424,6 +424,9 @@
                 Logger.e("BaseFragmentImpl", "initRecommendDataIfNecessary isFromPullDownRefresh but too short duration - mLastForceUpdateRecommendTimeStamp = "+lastRecommendRequestTime);
             } else {
                 lastRecommendRequestTime = System.currentTimeMillis();
+                // Only a pull that really sends a request goes back to the first page; one inside
+                // the 30 second limit leaves the list as it is.
+                resetRecommendPages = true;
                 FriendProtocolUtil.getRecommendFriendList(true, recommendCallback);
             }
         }
@@ -510,6 +513,9 @@
         }
         platformAdapter.setDatas(friendItems);
         platformAdapter.showFoot();
+        // The recommendations are off screen now, so they start from the first page if they come
+        // back later.
+        resetRecommendPages = true;
     }
 
     /**
@@ -520,9 +526,11 @@
 
     /**
      * Builds the no-friend screen: a type 1 row, the platform row and a space row, then either an
-     * empty row or a recommend header with the first page. With 25 stored recommendations it shows
-     * 10 users, sets recommendOffset to 9, sets hasMoreRecommend and hides the footer; with 7 it
-     * shows all 7, sets the offset to 6 and shows the footer.
+     * empty row or a recommend header with the recommended users. The first draw of 25 stored
+     * recommendations shows 10 users, sets recommendOffset to 9, sets hasMoreRecommend and hides
+     * the footer; with 7 it shows all 7, sets the offset to 6 and shows the footer. A redraw after
+     * paging keeps the number of rows already shown: with the offset at 19 it shows 20 users,
+     * unless resetRecommendPages asks for the first page.
      */
     private void showRecommendList() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -547,14 +555,21 @@
         }
         items.add(item);
         items.add(new MomentRecommendItem(MomentRecommendItem.TYPE_SPACE));
-        // A null or empty list ends with the empty row, and recommendOffset and hasMoreRecommend
-        // keep their previous values.
+        // A null or empty list ends with the empty row; recommendOffset and hasMoreRecommend keep
+        // their previous values, and the next filled redraw starts from the first page.
         if (recommendList == null || recommendList.size() == 0) {
             items.add(new MomentRecommendItem(MomentRecommendItem.TYPE_EMPTY));
             recommendAdapter.setDatas(items);
+            resetRecommendPages = true;
         } else {
+            // Same page size as in loadMoreRecommend. recommendOffset + 1 rows are on screen, so a
+            // redraw nobody asked for shows at least that many again, as far as the stored list
+            // reaches.
+            int pageSize = 10;
+            int showCount = resetRecommendPages ? pageSize : Math.max(pageSize, recommendOffset + 1);
+            resetRecommendPages = false;
             List<RecommendFriendInfoModel> recommendList = new ArrayList<>();
-            for (int i = 0; i < 10 && i < this.recommendList.size(); i++) {
+            for (int i = 0; i < showCount && i < this.recommendList.size(); i++) {
                 recommendList.add(this.recommendList.get(i));
             }
             // recommendOffset is the index of the last shown recommendation, so offset + 1 is the
@@ -566,9 +581,10 @@
                 hasMoreRecommend = false;
             }
 
-            // The manager is handed this page; onUpdated redraws the whole adapter, but only while
-            // the no-friend view is live.
-            recommendDataManager.loadRecommendFriends(recommendList, new MomentRecommendManager.MomentRecommendCallback() {
+            // The manager is handed the shown users in slices of up to pageSize, so no call grows
+            // beyond one page; onUpdated redraws the whole adapter, but only while the no-friend
+            // view is live.
+            MomentRecommendManager.MomentRecommendCallback updateCallback = new MomentRecommendManager.MomentRecommendCallback() {
                 @Override
                 public void onLoaded() {
 
@@ -580,7 +596,11 @@
                         recommendAdapter.notifyDataSetChanged();
                     }
                 }
-            });
+            };
+            for (int start = 0; start < recommendList.size(); start += pageSize) {
+                int end = Math.min(start + pageSize, recommendList.size());
+                recommendDataManager.loadRecommendFriends(new ArrayList<RecommendFriendInfoModel>(recommendList.subList(start, end)), updateCallback);
+            }
             items.add(new MomentRecommendItem(MomentRecommendItem.TYPE_RECOMMEND_HEADER));
             items.addAll(MomentRecommendItem.fromRecommendFriends(recommendList));
             recommendAdapter.setDatas(items);
@@ -759,6 +779,12 @@
      */
     private int recommendOffset = 0;
     /**
+     * True when the next filled showRecommendList should start from the first page instead of
+     * keeping the rows already paged in; set by a forced request, by showing the friend list and
+     * by an empty result, and cleared once that redraw has used it.
+     */
+    private boolean resetRecommendPages = false;
+    /**
      * Time in ms of the last forced recommendation request, 0 until one is sent; loadRecommendList
      * uses it for the 30 second limit.
      */
